Some core init failures are hard to trace. If the module registry has no cache service, setting up the cache and refreshing the remote config both do nothing and leave no sign, so the SDK runs on without its remote config and nobody can tell why. Meanwhile, any exception while reading the carrier code aborts network init, although a missing code is already accepted there. Each of these cases should leave a clear log message naming the step and what is lost. Network init should carry on without a carrier code when reading it fails. Successful init must behave as it does today.

Two steps here deal badly with something that goes wrong. The cache steps ask ModuleManager for ICacheService and never look at the answer: initCache drops the result, and updateCache uses a safe call, so a null simply ends the method. The network step has the opposite fault. It reads networkOperator in the open, so an exception from that read leaves initNet before TTNetUtil.init is reached.

The cache case is the more confusing one to diagnose. With a null from getService, initCache returns normally and updateCache never calls updateRemoteConfig, yet both look exactly like success to the caller. The symptom, a remote config that never arrives, shows up far away from the cause. I want one error line per step, saying which step ran and what is lost. Since both steps make the same lookup, a small private helper can do it and take the step name and the consequence as text, so the two messages stay in the same shape.

I consider throwing when the service is absent and decide against it. The safe call in updateCache shows that a null is tolerated on purpose, and both RocketMiniChannel and GameSdkInitializer call these two methods; an exception would turn a degraded start into a failed one for them. So control flow stays as it is: initCache still returns normally, updateCache still skips the fetch, and only the report is new. The message says that ModuleManager returned no ICacheService rather than that it is unregistered, because a null alone does not tell me which of the possible reasons applies.

For the carrier code, the present expression already settles what a missing value means. If the cast to TelephonyManager fails, operator is null and TTNetUtil.init is called with that null. A value that cannot be read deserves the same treatment as one that does not exist, so I move the read into a private function that catches RuntimeException, logs it with its stack trace and gives null. I keep the catch around the telephony lookup and the getter only. Wrapping TTNetUtil.init as well would hide real network init failures, and those should still reach the caller. RuntimeException is wide enough for a SecurityException or an UnsupportedOperationException from the platform, while an Error still passes through.

Take a device whose operator reads as "310260". Today TTNetUtil.init receives "310260", and afterwards it receives the same string with nothing logged; an empty string is likewise handed on untouched, since that is a normal answer from the platform and not a failure. Now let the getter throw a SecurityException. Today it escapes initNet and the network layer is never set up; afterwards a warning carries the exception and TTNetUtil.init runs with a null operator. With no telephony service the operator is null both before and after, and the only difference is a warning.

I use android.util.Log and not the Timber setup that initTimber performs. The cache is probably prepared before that tree is planted, and a message sent to a logger that is not ready yet would vanish, which is the very fault I am trying to remove. The platform log has no such dependency on order. Signatures stay unchanged, including the context parameter of initCache, and the comment on that method should now mention that an absent service is reported.

A test should pin down four things: a null service makes each cache step return normally and log one error naming that step; a present service gets exactly one updateRemoteConfig call from updateCache and logs nothing; a throwing networkOperator still leads to TTNetUtil.init with null; and an exception from TTNetUtil.init itself still comes out of initNet. The registry and TTNetUtil are reached statically, so the test probably needs static mocking, and the log has to be captured or stubbed off a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.bytedance.ttgame.core.SdkConfig
 import com.bytedance.ttgame.core.coredata.SdkCoreData
 import com.bytedance.ttgame.core.net.TTNetUtil
@@ -18,20 +19,48 @@
  */
 object CoreModuleIniter {
 
+    private const val TAG = "CoreModuleIniter"
+
     /** The network layer: the app-info adapter, the monitor hook and the SDK's interceptors. */
     fun initNet(context: Context) {
-        val operator = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperator
+        val operator = readNetworkOperator(context)
         TTNetUtil.init(context, operator, SdkCoreData.getInstance().sdkConfig)
     }
 
-    /** The registry creates the cache service, which keeps its repos and the last remote config. */
+    /** The carrier code, or null when it cannot be read: the network layer starts without it. */
+    private fun readNetworkOperator(context: Context): String? {
+        return try {
+            val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            if (telephony == null) {
+                Log.w(TAG, "initNet: no telephony service, the network layer starts without an operator")
+            }
+            telephony?.networkOperator
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "initNet: reading the operator failed, the network layer starts without it", e)
+            null
+        }
+    }
+
+    /**
+     * The registry creates the cache service, which keeps its repos and the last remote config.
+     * Init goes on without the service, but its absence is reported.
+     */
     fun initCache(context: Context) {
-        ModuleManager.getService(ICacheService::class.java)
+        findCacheService("initCache", "the last remote config is unavailable")
     }
 
     /** Fetches the remote config from the settings server in the background. */
     fun updateCache() {
-        ModuleManager.getService(ICacheService::class.java)?.updateRemoteConfig()
+        findCacheService("updateCache", "the remote config is not fetched")?.updateRemoteConfig()
+    }
+
+    /** The cache service, or null after an error that names the step and what is lost. */
+    private fun findCacheService(step: String, consequence: String): ICacheService? {
+        val service = ModuleManager.getService(ICacheService::class.java)
+        if (service == null) {
+            Log.e(TAG, "$step: ModuleManager returned no ICacheService, $consequence")
+        }
+        return service
     }
 
     /** A trimmed sub process runs only the boot tasks that name it. */
